On the study-map list card, a part with nothing to show still keeps its place. A finish icon given no picture, a certificate icon without a picture, and an empty view count, user name or progress text all stay laid out as blank gaps, although a certificate hidden on request takes no space. These parts should take no space while empty and come back once they have content again, since cards are refilled with different records. A certificate that was asked to be gone, or a part hidden for another reason, must stay hidden.

The card has one rule for a part that should not appear, and it is written at `setCertificateGone`: the icon is hidden with `GONE`, so it takes no space. The other setters for optional content do not follow that rule. They put whatever they receive into the child view and never look at whether anything is left to display. A view with no picture or no text is still laid out, along with its margins and any fixed size.

The clearest case is `setIvStatus`. The adapter passes 0 for a record that has no finish state, and the setter hands that straight to `setImageResource`. For an `ImageView`, 0 means no drawable, so the picture goes away but the view stays visible. If the layout gives the icon a fixed size or a margin, which is likely for a small status icon, the progress text probably sits beside an unexplained gap.

The text setters have the same weakness. `setUserName` goes as far as recognising an empty name and turning it into an empty string, then leaves an empty `TextView` in place. The adapter feeds it a date tip built from the record's end time, and I expect that tip can be empty when there is no end time, though that still has to be checked. `setViewCount` and `setProgress` pass their argument on untouched, so a null or empty string gives a blank line there too.

The certificate is half right. Asking for it to be gone works, but asking for it to be shown sets `VISIBLE` whether or not the icon holds a drawable. `setCertificateResource(0)` clears the picture and leaves the visibility alone. So the existing rule covers the case where the caller says no, and misses the case where there is simply no picture to draw.

The tempting fix is a line in each setter that picks `VISIBLE` or `GONE` from the content. I don't want that, because it makes each content setter the owner of visibility. If the layout starts one of these views hidden, or other code hides it, the next ordinary `setProgress` call would force it onto the screen. Today the text setters never touch visibility, and non-empty text should go on leaving such a view alone.

So the card remembers which views it collapsed itself. A small set, `collapsedParts`, holds them, and one private helper, `collapseWhenEmpty`, applies the rule. On empty content it acts only on a view that is currently `VISIBLE`: it records the view and sets `GONE`. On real content it restores the view only if it was in the set. A view hidden by anyone else is never recorded, so it is never revealed by accident.

Restoring matters as much as collapsing, because the card is filled from a list adapter and the same view is probably bound to many records. Take `setIvStatus(0)` followed by `setIvStatus(DrawableIds.center_task_finish)`. Under the present lines the icon is visible both times, blank first and then with its picture. Under the new lines the first call clears the drawable, records the icon and makes it `GONE`; the second sets the drawable, finds the icon in the set and makes it `VISIBLE`.

A text example runs the same way. With a visible view, `setUserName("")` currently leaves an empty but visible `TextView`. Afterwards the text is still the empty string, but the view is `GONE`. A following `setUserName("Ends today")` sets that text and brings the view back. A null name behaves like the empty one, as it does now, because the conversion to an empty string stays where it is. I treat only null and zero-length text as empty; a string of spaces is still text the caller chose.

The certificate needs more care because two setters share one view. A caller's request to hide it must win over the arrival of a picture. When `gone` is true, I take the icon out of `collapsedParts` before setting `GONE`. Without that step, `setCertificateResource(0)`, then `setCertificateGone(true)`, then a real picture would find the icon still recorded and show a certificate the caller had just ruled out.

When `gone` is false, the icon becomes `VISIBLE` and is then checked with `getDrawable()`. I look at the drawable rather than remember the last resource id, because the layout may supply a default picture that never passed through `setCertificateResource`. A remembered id of 0 would wrongly hide that one. The brief switch from `VISIBLE` to `GONE` happens inside one call on the main thread, so nothing is drawn in between.

Both call orders come out the same. The adapter sets the resource first and the gone flag second. With a resource of 0 and `gone` false, the first call collapses the icon, and the second makes it visible, finds no drawable and collapses it again. Reversed, the icon is visible after the first call if it already has a picture, and the second call removes the picture and collapses it. With a real resource and `gone` false, it ends up visible either way, as it does at present.

No signature changes, and the chained setters still return the card. `setCertificateResource` keeps its check for a layout that has no certificate icon, and the collapse call goes inside that check. The comments on the setters do need updating, since "false shows it" stops being the whole truth once an icon without a picture remains collapsed. The class header gets a sentence on the rule as well, because it now holds across several setters.

What I would still check by eye is the layout itself. `GONE` lets neighbours move into the freed space, which is the point, but if one of these text views is also what pushes another view to the far edge, that neighbour would shift. `INVISIBLE` would avoid the question, but it would also keep exactly the gap I want to remove, and the certificate already uses `GONE` on this card.

A test should fill one card repeatedly rather than check single calls. It should pin that a status of 0 gives `GONE` and a later real drawable gives `VISIBLE`, and that each text setter does the same for empty and then non-empty text. It should run the certificate setters in both orders with and without a picture, including the sequence where the icon is emptied, asked to be gone and then given a picture, which must end `GONE`. Last, a progress view hidden from outside should stay hidden after `setProgress("50%")`.

@@ -2,6 +2,9 @@
  * Fills a study-map list card: title, view count, cover with blurred backdrop, author, map type,
  * certificate, finish icon, progress text and a more button. Each setter finds its child view by
  * id within the layout named by getLayoutId. Most setters return the card so calls can be chained.
+ * The view count, author, certificate, finish icon and progress text take no space while they have
+ * nothing to show, and come back when a later call gives them content, so a card can be refilled
+ * with another record.
  * The three-argument constructor clips the card container to rounded corners.
  */
 package com.huawei.android.klt.center.widget;
@@ -30,7 +33,16 @@
 import com.huawei.android.klt.center.bean.MapListBean;
 import com.huawei.android.klt.widget.custom.ShapeConstraintLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MivoVexCardView extends BaseCardViewNew {
+
+    /**
+     * Child views this card has set to GONE because they had nothing to show. Only these are made
+     * visible again when content arrives; a view hidden for another reason is not in the set.
+     */
+    private final Set<View> collapsedParts = new HashSet<>();
 
     /**
      * Delegates with a default style attribute of 0, so the corner clipping in the three-argument
@@ -63,9 +75,13 @@
         return this;
     }
 
+    /**
+     * The text is shown as given. A null or empty text collapses the view.
+     */
     public MivoVexCardView setViewCount(String viewCount) {
         TextView tvViewCount = findViewById(Ids.tv_view_count);
         tvViewCount.setText(viewCount);
+        collapseWhenEmpty(tvViewCount, TextUtils.isEmpty(viewCount));
         return this;
     }
 
@@ -80,10 +96,15 @@
         return this;
     }
 
+    /**
+     * A null or empty name collapses the view, so no blank line is left on the card.
+     */
     public MivoVexCardView setUserName(String name) {
         TextView userNameView = findViewById(Ids.tv_card_user_name);
-        // A null or empty name is shown as an empty string.
-        userNameView.setText(TextUtils.isEmpty(name) ? "" : name);
+        boolean empty = TextUtils.isEmpty(name);
+        // A null or empty name is stored as an empty string, so no earlier name is left behind.
+        userNameView.setText(empty ? "" : name);
+        collapseWhenEmpty(userNameView, empty);
         return this;
     }
 
@@ -111,29 +132,42 @@
     }
 
     /**
-     * true hides the certificate icon with GONE, so it takes no space; false shows it.
+     * true hides the certificate icon with GONE, so it takes no space. false shows it, unless it
+     * has no picture; then it stays collapsed until setCertificateResource supplies one.
      */
     public void setCertificateGone(boolean gone) {
+        ImageView vCertificate = findViewById(Ids.iv_certificate);
         if (gone) {
-            findViewById(Ids.iv_certificate).setVisibility(View.GONE);
+            // Hidden on request: forget any collapse, so a later picture does not bring it back.
+            collapsedParts.remove(vCertificate);
+            vCertificate.setVisibility(View.GONE);
         } else {
-            findViewById(Ids.iv_certificate).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Guarded for a null view so a layout without the certificate icon is skipped.
+            vCertificate.setVisibility(View.VISIBLE);
+            // The drawable is asked rather than the last id, as the layout may supply a picture.
+            collapseWhenEmpty(vCertificate, vCertificate.getDrawable() == null);
+        }
+    }
+
+    /**
+     * Guarded for a null view so a layout without the certificate icon is skipped. 0 removes the
+     * picture and collapses the icon. A picture does not show an icon that setCertificateGone
+     * has hidden.
      */
     public void setCertificateResource(int drawableId) {
         ImageView vCertificate = (ImageView) findViewById(Ids.iv_certificate);
         if (vCertificate != null) {
             vCertificate.setImageResource(drawableId);
-        }
-    }
-
+            collapseWhenEmpty(vCertificate, drawableId == 0);
+        }
+    }
+
+    /**
+     * 0 means the record has no finish state: the picture is removed and the icon collapses.
+     */
     public void setIvStatus(int drawableId) {
         ImageView ivStatus = findViewById(Ids.iv_is_finish);
         ivStatus.setImageResource(drawableId);
+        collapseWhenEmpty(ivStatus, drawableId == 0);
     }
 
     /**
@@ -156,10 +190,13 @@
     }
 
     /**
-     * The text is shown as given, with no formatting or clamping.
+     * The text is shown as given, with no formatting or clamping. A null or empty text collapses
+     * the view.
      */
     public void setProgress(String progress) {
-        ((TextView) findViewById(Ids.tv_progress)).setText(progress);
+        TextView tvProgress = findViewById(Ids.tv_progress);
+        tvProgress.setText(progress);
+        collapseWhenEmpty(tvProgress, TextUtils.isEmpty(progress));
     }
 
     /**
@@ -170,6 +207,22 @@
         ViewUtils.clipRoundCorner(findViewById(Ids.rl_course_item_card), dpToPx(20f));
     }
 
+    /**
+     * Sets a visible part to GONE while it is empty and shows it again once it has content. A part
+     * that was already hidden by the layout or by a caller is left as it is in both cases.
+     */
+    private void collapseWhenEmpty(View part, boolean empty) {
+        if (empty) {
+            if (part.getVisibility() == View.VISIBLE) {
+                collapsedParts.add(part);
+                part.setVisibility(View.GONE);
+            }
+        } else if (collapsedParts.remove(part)) {
+            // remove() is true only for a part that was collapsed here
+            part.setVisibility(View.VISIBLE);
+        }
+    }
+
     public interface OnMoreClickListener {
         void onClick();
     }
